When a rewarded video on the home screen ends without a coin or sign-in reward, the log rarely explains why. Some outcomes leave nothing: a playback error, a failed video download, a video closed before the reward counts. Load errors are logged without the ad code, and one path also drops the SDK's error code and logs at info level, not error. We want every failed or unrewarded ad to leave a line saying which ad path and ad code it was and what happened, with failures at error level. Dialogs, toasts, retries and server posts must stay as they are.

The rewarded video code has three paths, playVideoCsj, playTencent and playVideoBaidu, and each receives its result through SDK callbacks. Those callbacks are the only place where the app learns why a video ended without a reward, so whatever they fail to write down is lost. Looking at them side by side, I find that each path logs something different, and several log nothing at all.

The load failure in playVideoCsj is the clearest case. The callback receives an int and a String, and it passes only the String to MyLog.i under TAG. The numeric code, usually the thing one looks up in SDK documentation, is thrown away, and so is the ad code that was requested. It is also an info line, while the other two paths use MyLog.e for the same kind of event. Anyone filtering the log for errors misses it.

The silent outcomes are worse. In playVideoCsj, onVideoError only dismisses the progress dialog, and onAdClose returns at once when rewardVerified is false. In playVideoBaidu, onVideoDownloadFailed only dismisses the dialog, and onAdClose does nothing when isBaiduPlayComplete is false. From the user's side these all look alike, a video that went away without a coin, and the log does not help to separate them.

Take a load failure with ad code 900001, error code -2 and message "net error". Today the log text is just "net error". With the new line it is "playVideoCsj, code: 900001, load failed, isSignin=false, error code: -2, error msg: net error", written through MyLog.e. For the other path, suppose the first attempt for ad code 77 fails with "no fill". Today that gives "no fill"; afterwards it gives "playVideoBaidu, code: 77, attempt 1 failed, error msg: no fill".

I want one fixed opening for all of these lines, so I put it in a small private method, describeAd, which joins the play method's name, the ad code and a detail text. It only builds the text and leaves the choice of level to the caller, because the outcomes are not equally serious. A failure goes to MyLog.e. A user closing a video early is ordinary behaviour, so it goes to MyLog.i with TAG. A helper that logged by itself would need a level parameter or would have to flatten that difference. I use the play method's name as the label because it can be searched for directly in the source, and because it also fits sign-in videos, which go through playVideoCsj as well.

For playVideoCsj I also log the result of onRewardVerify. Without it, the line at close only says that no verified reward had been seen, which could mean that the callback came with false or that it never came. With both lines the two cases separate, and a verify that arrives after the close shows up as well, simply by the order of the lines. I add isSignin to every line on this path because the same method serves coin videos and sign-in videos, and the post that is missing differs between them.

On the retrying path, the attempt number matters as much as the message, since a run of identical errors means something different from a single one. The counter is raised only after the failure callback has logged, inside the retry, so count + 1 is the number of the attempt that has just failed. I considered capturing the number in a local variable when the ad is created, but the counter probably does not move while one attempt is running, so the extra variable gains little.

The close callback there also receives playScale, which the present comment describes as unused. I write it to the log in the new else branch, since it is the one hint the SDK gives about an early close, and I correct the comment accordingly. I pass the value through as it comes and do not interpret it. The branch that posts to watchAd keeps its condition and its arguments.

Some things shift for whoever reads the logs. The load failure of playVideoCsj moves from info to error and no longer carries TAG as its tag; the label playVideoCsj in the text takes over that role. The playTencent error keeps its wording but gains the label and ad code in front. A null message from an SDK becomes the word null inside a longer line, which is harmless. The ad code is the only identifier I include; the user id stays out.

Nothing changes for the rest of the program: MainActivity obtains the fragment through newInstance, and the binding class calls the two click methods, and none of these is touched. A test should drive each listener with a stubbed logger and pin down three things: that every unrewarded outcome writes one line with the right label and ad code, that failures use the error level, and that a close with rewardVerified or isBaiduPlayComplete set still posts exactly once. The existing dismiss calls should be checked in the same cases.

@@ -883,10 +883,11 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
-                // A load failure dismisses the progress dialog, logs the SDK message and shows the
-                // retry toast.
+                // A load failure dismisses the progress dialog, logs the SDK code and message with
+                // the ad code at error level, and shows the retry toast.
                 mProgressDialog.dismiss();
-                MyLog.i(TAG, s);
+                MyLog.e(describeAd("playVideoCsj", codeId,
+                        "load failed, isSignin=" + isSignin + ", error code: " + i + ", error msg: " + s));
                 ToastUtil.showToast("这个金币跑丢了，请再试一次");
             }
 
@@ -911,9 +912,13 @@
 
                     @Override
                     public void onAdClose() {
-                        // Closing before a verified reward reports nothing; the progress dialog
-                        // was already dismissed in onAdShow.
+                        // Closing before a verified reward posts nothing and only logs; the
+                        // progress dialog was already dismissed in onAdShow.
                         if (!rewardVerified) {
+                            // Together with the onRewardVerify line this tells a refused reward
+                            // from a verify callback that never came.
+                            MyLog.i(TAG, describeAd("playVideoCsj", codeId,
+                                    "closed without a verified reward, nothing posted, isSignin=" + isSignin));
                             return;
                         }
                         String timestamp = "" + System.currentTimeMillis();
@@ -937,11 +942,15 @@
                     @Override
                     public void onVideoError() {
                         mProgressDialog.dismiss();
+                        MyLog.e(describeAd("playVideoCsj", codeId,
+                                "playback error, isSignin=" + isSignin));
                     }
 
                     @Override
                     public void onRewardVerify(boolean b, int i, String s) {
                         rewardVerified = b;
+                        MyLog.i(TAG, describeAd("playVideoCsj", codeId,
+                                "reward verify callback, verified=" + b + ", isSignin=" + isSignin));
                     }
 
                     @Override
@@ -1036,8 +1045,9 @@
             @Override
             public void onError(AdError adError) {
                 mProgressDialog.dismiss();
-                MyLog.e(String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
-                        adError.getErrorCode(), adError.getErrorMsg()));
+                MyLog.e(describeAd("playTencent", codeId,
+                        String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
+                                adError.getErrorCode(), adError.getErrorMsg())));
                 // An error message containing "109512" gets a network toast; any other error gets
                 // the generic retry toast.
                 if (adError.getErrorMsg().contains("109512")) {
@@ -1087,7 +1097,10 @@
              */
             @Override
             public void onAdFailed(String arg0) {
-                MyLog.e(arg0);
+                // count is raised only in the retry below, so count + 1 numbers the attempt that
+                // has just failed.
+                MyLog.e(describeAd("playVideoBaidu", code,
+                        "attempt " + (count + 1) + " failed, error msg: " + arg0));
                 // The retry runs on the UI thread because playVideoBaidu shows the progress dialog
                 // and creates a new ad; the listener keeps code for that call.
                 getActivity().runOnUiThread(new Runnable() {
@@ -1108,6 +1121,9 @@
             // 视频缓存失败的回调
             @Override
             public void onVideoDownloadFailed() {
+                // Only the progress dialog goes away here, so the log is the one trace left.
+                MyLog.e(describeAd("playVideoBaidu", code,
+                        "attempt " + (count + 1) + ", video download failed"));
                 mProgressDialog.dismiss();
             }
 
@@ -1117,7 +1133,8 @@
                 isBaiduPlayComplete = true;
             }
 
-            // Reports only when playCompletion fired during this attempt; playScale is not used.
+            // Reports only when playCompletion fired during this attempt; an earlier close is
+            // only logged, with playScale written as the SDK passes it.
             @Override
             public void onAdClose(float playScale) {
                 if (isBaiduPlayComplete) {
@@ -1125,12 +1142,28 @@
                     mProgressDialog.show();
                     HttpRequestUtil.watchAd(Marco.applicationId, timestamp, StringUtils.getHmacMd5Str(Marco.applicationId + "-" + timestamp, Marco.encrypt_key),
                             watchItem.getId(), true, TAG + true);
+                } else {
+                    MyLog.i(TAG, describeAd("playVideoBaidu", code,
+                            "closed before completion, nothing posted, playScale=" + playScale));
                 }
             }
 
         }, true);
         /** 注意：可以不调用load方法，直接调用show，也会自动加载广告并展示 */
         mRewardVideoAd.show();
+    }
+
+    /**
+     * Builds the log text for one rewarded video event, so that every SDK path opens with the same
+     * two facts: which play method asked for the ad and which ad code it used. The caller picks
+     * the log level.
+     *
+     * @param source: name of the play method that requested the ad
+     * @param codeId: ad code passed to the SDK
+     * @param detail: what happened, with any SDK error text
+     */
+    private String describeAd(String source, String codeId, String detail) {
+        return source + ", code: " + codeId + ", " + detail;
     }
 
     /**
